The device-by-serial form can only be submitted with the add button. The password is the last field, so pressing the keyboard's done or enter key there does nothing useful, and the user has to close the keyboard to reach the button. The form also sends a blank or whitespace-only serial to the account manager and shows the "adding" prompt for a request that cannot succeed.

Pressing done or enter on the password field should submit the form the same way the button does. A blank serial should send the user back to the serial field with the keyboard open, and nothing should be sent. The keyboard should close while an add is running.

Today the only way to submit is the click listener on R.id.device_add, which calls onAddDevice. onAddDevice reads the serial from mSnEdit and trims it. It shows a non-cancelable PromptDialog and passes the serial, user and password to mAccount.addDevice. Its callback posts back onto mSnEdit to dismiss the prompt. Then it either calls onBackPressed or shows a Toast with ManagerError.getErrorMessage. Nothing handles the editor action on mPasswordEdit. The action key does whatever the layout's defaults give, probably "next" or nothing, and does not submit.

There is also no check on the serial. If the field is empty or holds only spaces, trim() gives "". The code still shows the prompt and calls addDevice("", user, password, ...). The user then waits for the prompt and gets whatever error the manager returns for an empty serial, instead of a hint that the field must be filled in. Once the keyboard can submit the form, it becomes much easier to submit by accident before the serial is entered. So the check belongs with this feature and is not a separate fix.

For the keyboard, I set IME_ACTION_DONE on mPasswordEdit in onCreateView and attach a TextView.OnEditorActionListener. I set the action in code rather than relying on the layout. That way the behaviour lives next to the listener that depends on it, and it does not matter whether the layout declares imeOptions. The listener calls the existing onAddDevice, so the button and the keyboard share one path: the same trimming, the same prompt and the same callback handling.

Deciding which editor events count as "submit" needs care, so I put it in a small static helper, isSubmitAction. IME_ACTION_DONE from a soft keyboard counts. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent. TextView probably delivers it twice, once on the press and once on the release. If both counted, the form would be submitted twice. The helper therefore accepts IME_NULL only with KEYCODE_ENTER and ACTION_DOWN, and it rejects a null event. The listener returns true only when it handled the action. Anything else falls through to the default handling, so "next"-style actions from other keyboards are not swallowed.

The serial check goes at the top of onAddDevice, after the trim. It uses TextUtils.isEmpty on the trimmed value. On an empty serial it requests focus on mSnEdit, opens the soft keyboard there and returns before the prompt is created. I considered setError with a message. That needs a new string resource, and a hard-coded English message would break with the rest of the fragment, which takes its texts from R.string. Moving focus to the empty field and opening the keyboard is a clear enough signal for a single required field, and it needs no new text.

I check only the serial. The existing comment says user and password go to Account as typed, and I have no basis for deciding that an empty user or password is invalid. Some devices may well accept them empty. That comment stays true, because the user and password reads are unchanged. The trim also stays, so a serial such as " AB12 " is still sent as "AB12".

When the serial is present, I hide the soft keyboard before showing the prompt. The window token comes from mSnEdit, which belongs to the fragment's own window. That is the same view the callback already posts to. Without this, submitting from the keyboard leaves it open over the prompt and, after a failure, over the Toast. With the button the keyboard may also still be open, so hiding it helps both paths. I null-check the InputMethodManager that getSystemService returns. It is practically never null, but the helpers should not crash a form over a cosmetic action.

The two keyboard helpers go at the end of the class and take what they need from views the fragment already holds. They use the view's own context rather than getActivity(). Both are only reached from onAddDevice, which runs from a click or an editor action on a view that is attached, so the context is valid.

Take a serial of "   " with user "admin" and password "1234". Today trim() gives "", the "adding" prompt appears, and addDevice("", "admin", "1234", callback, null) runs. Afterwards either a Toast shows the manager's error or, if the manager accepts it, the form closes. With the change, the same input moves focus to the serial field, opens the keyboard there and returns. There is no prompt, and mAccount is not called. Now take a serial of " AB12 " with the same user and password, submitted by pressing done on the password field. Today that press does not submit. With the change it calls onAddDevice, the keyboard closes, the prompt appears, and addDevice("AB12", "admin", "1234", ...) runs exactly as a button click does today.

One effect shows through the existing entry point: a button click with a blank serial no longer reaches Account.addDevice. That is the intended difference. Besides that, a button click now also closes the keyboard before the prompt. setDeviceInfo and showDeviceInfo are untouched, so AddDeviceActivity's call to setDeviceInfo(deviceSn, owner), made before or after the view exists, still fills the serial and owner as it does now. The header comment describes the add button as the only submit path, so I update it to mention the keyboard action and the blank-serial behaviour.

isSubmitAction is a pure static function, so a test can pin it down without a view. IME_ACTION_DONE with a null event should give true. IME_NULL with an enter ACTION_DOWN event should give true, and with ACTION_UP false. IME_NULL with a null event should give false, and IME_ACTION_NEXT false. A fragment-level test should check two things. A blank or all-space serial should leave the account manager uncalled and focus on the serial field. A valid serial submitted through the password field's editor action should call addDevice once, with the trimmed serial and the untrimmed user and password.

The new imports are Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Each is placed in order among the existing android.* imports.

@@ -1,15 +1,22 @@
 /*
  * Form for adding a device by serial with the device's user and password. setDeviceInfo and
  * onCreateView may run in either order, because both call showDeviceInfo, which fills only the
- * views that already exist. The add button passes the fields to Account.addDevice behind a prompt
- * and, once the result is back on the UI thread, leaves on success or toasts the error.
+ * views that already exist. The add button, or the keyboard's done or enter key on the password
+ * field, passes the fields to Account.addDevice behind a prompt and, once the result is back on the
+ * UI thread, leaves on success or toasts the error. A blank serial is not sent: focus goes back to
+ * the serial field instead.
  */
 package com.zenvevo.gold.activity.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,21 @@
 		mOwner = (TextView) view.findViewById(R.id.device_owner);
 		mUserEdit = (EditText) view.findViewById(R.id.device_user);
 		mPasswordEdit = (EditText) view.findViewById(R.id.device_password);
+		// The password is the last field, so its action key adds the device like the button does.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					onAddDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.device_add).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -48,6 +70,20 @@
 		});
 		showDeviceInfo();
 		return view;
+	}
+
+	/**
+	 * The done action of a soft keyboard submits. A hardware enter key comes as IME_NULL once on
+	 * press and once on release; only the press counts, so the form is not sent twice.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void setDeviceInfo(String deviceSn, String owner)
@@ -77,6 +113,14 @@
 	{
 		// Only the serial is trimmed; user and password go to Account as typed.
 		String sn = mSnEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(sn))
+		{
+			// Nothing to add without a serial: send the user back to that field instead of asking Account.
+			mSnEdit.requestFocus();
+			showKeyboard(mSnEdit);
+			return;
+		}
+		hideKeyboard();
 		final PromptDialog promptDlg = PromptDialog.show(getActivity(), R.string.device_adding, false);
 		mAccount.addDevice(sn, mUserEdit.getText().toString(), mPasswordEdit.getText().toString(),
 				new Account.AddDeviceCallback()
@@ -112,4 +156,25 @@
 			}
 		}, null);
 	}
+
+	void showKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard so it does not cover the prompt or, after a failure, the error toast.
+	 */
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) mSnEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mSnEdit.getWindowToken(), 0);
+		}
+	}
 }
